When the commit reply carries an output type code that isn't recognised, the terminal gets none of the reply's settings and the task never finishes, although unrecognised module type and enable codes are tolerated. An unknown output code should be reported on the console and leave the terminal's output type as it is, while the module name, enabled state and module type are still applied and the task finishes. A reply with a missing or wrongly typed parameter should still fail, but without leaving the terminal half updated, as can happen today.

The finish step takes three integer parameters and hands each to its own helper. Each helper does two jobs: it turns a code into a value and immediately writes that value to configTarget. So reading the reply and changing the terminal are interleaved, and the outcome of a bad reply depends on which parameter is bad and how far the sequence has got. That interleaving is the root of the half-updated terminal.

The first problem is the output type. The comments in the other two helpers say that an unrecognised code falls back to ModuleType.DEFAULT or Direction.DEFAULT. applyOutputType has no such protection: it calls OutputType.fromCode bare. I infer that this lookup probably throws for an unknown code, as the two sibling lookups evidently do; the enum itself still has to be checked. If it throws, the exception leaves onFinish before any setter runs and before finish() is reached.

The effect is out of proportion to the fault. One unknown code costs the terminal its module name, its enabled state and its module type, all of which may be perfectly readable. The task is also never marked as finished. What happens to an unfinished task is decided elsewhere, but nothing in onFinish recovers from it.

The second problem is the opposite failure. Once applyOutputType succeeds, the terminal already has its new output type and module name. If parameters[1] then has the wrong type, the cast throws, and the terminal keeps a mixture of new and old settings. A missing third entry is worse still, because the enabled state has been written by then too.

I want onFinish to work in two phases: decode all three parameters into local values, then apply them together and finish. The helpers stay, but they become pure decoders that return an OutputType, a boolean and a ModuleType. One new private method does all the writing. After that, any failure while reading the reply happens before the first setter call, so the terminal is untouched by construction and not by careful ordering.

Wrapping the body of onFinish in a single try block would be shorter, but it solves the wrong thing. It could guarantee that finish() is called, yet the settings after the failing one would still be lost, and a malformed reply would be hidden. Saving the old settings and restoring them on failure is another route, but it needs ways to read them back from configTarget, and decoding first makes that unnecessary.

For the unknown output code I have to choose a result. The module type has an explicit DEFAULT, but nothing in this code shows an equivalent for OutputType, and I don't want to rely on one or invent a meaning. Leaving the terminal's present output type alone is the honest choice: the reply told us nothing usable about it. The decoder therefore returns null in that case, and the apply method skips setOutputType when it sees null. If the lookup turns out to return null for an unknown code instead of throwing, the same check keeps the present type, only without the console line.

There is a cost to admit. The terminal can end up with a new module name next to an output type that belonged to the previous module. I still prefer that to dropping three good settings, and the console line, worded like the module type one and carrying the offending code, makes the gap noticeable. Silence would be wrong here, since the retained value looks like any other.

Take a reply whose first parameter holds 99, assuming OutputType doesn't know that code, with readable second and third parameters. Under the present lines the lookup throws, no setter runs and finish() is skipped. Under the new lines the console shows "Terminal Output Type can't be determined (99)", setOutputType is not called, and setModuleName, setEnabled and setModuleType each receive their value before finish() runs.

Now take an array of length 2 with a known output code and a valid enable parameter. Today setOutputType, setModuleName and setEnabled all run, and then reading index 2 throws ArrayIndexOutOfBoundsException. With decoding first, the same exception comes from the same index, but no setter has been called. I deliberately let it propagate: a reply of the wrong shape is a programming or protocol fault, not an unknown code, and finishing normally would disguise it.

For a good reply nothing should change. I keep the setter order as it is now: output type, module name, enabled state, module type. That matters if any setter has side effects that depend on an earlier one. The choice between ModuleType.STANDARD and ModuleType.DEFAULT as the first lookup argument also stays exactly the same. ModuleFactory constructs this task and installs it as the terminal's handler, and neither the constructor nor any public method signature changes, so that keeps working. One limit remains: if a setter itself throws, the earlier setters have already taken effect.

The positions 0, 1 and 2 also deserve names. They are tied to the order in which buildCommitRequest adds output type, enable flags and module type, and at present only a comment at the reading end records that. Named positions make the decoding phase readable, and a matching remark beside the request entries warns whoever reorders them. The request itself must stay as it is, with the same commands in the same order. The comment about onStart running first needs to be split too, because standardModule matters while decoding and moduleName only while applying.

A test should pin down four things with a recording target. A good reply produces the four setter calls in their present order, then finishes. An unknown output code produces every call except setOutputType, and still finishes. A reply of two entries throws and produces no setter call at all, and so does one whose second entry isn't an IntegerDataObject. It is also worth checking that an unknown module type code still yields ModuleType.DEFAULT, since that helper changes shape even though its fallback does not.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class TerminalModuleTask extends TransactionalTask {
+	/**
+	 * Positions of the parameters in the commit reply. They follow the order in which
+	 * buildCommitRequest adds its entries.
+	 */
+	private static final int OUTPUT_TYPE_POSITION = 0;
+	private static final int ENABLE_FLAGS_POSITION = 1;
+	private static final int MODULE_TYPE_POSITION = 2;
+
 	/**
 	 * The name of the selected terminal module.
 	 */
@@ -54,23 +62,26 @@
 		// Set the request mode.
 		setMode(0);
 
-		// Add the parameters to request.
+		// Add the parameters to request. onFinish reads the reply by position, so a change of
+		// order here needs the same change in the position constants.
 		message.addEntry(new IntegerDataObject(getPreviewKey(), Commands.OUTPUT_TYPE, 0)); 
 		message.addEntry(new IntegerDataObject(getPreviewKey(), Commands.ENABLE_FLAGS, 0)); 
 		message.addEntry(new IntegerDataObject(getPreviewKey(), Commands.MODULE_TYPE, 0)); 
 	}
 
 	/**
-	 * On the finish of the task, apply the new terminal module changes
+	 * On the finish of the task, decode the whole reply and then apply the new terminal module
+	 * changes. A missing or wrongly typed parameter throws before the terminal is changed.
 	 */
 	public final void onFinish(Object[] parameters) {
 
-		// Process the parameters.
-		applyOutputType((IntegerDataObject)parameters[0]);
-		// The parameter order must match buildCommitRequest: output type, enable flags, then
-		// module type.
-		applyEnabledFlag((IntegerDataObject)parameters[1]);
-		applyModuleType((IntegerDataObject)parameters[2]);
+		// Decode every parameter before the first change to the terminal.
+		OutputType outputType = decodeOutputType((IntegerDataObject)parameters[OUTPUT_TYPE_POSITION]);
+		boolean enabled = decodeEnabledFlag((IntegerDataObject)parameters[ENABLE_FLAGS_POSITION]);
+		ModuleType moduleType = decodeModuleType((IntegerDataObject)parameters[MODULE_TYPE_POSITION]);
+
+		// The reply is readable, apply it as a whole.
+		applySettings(outputType, enabled, moduleType);
 
 		// Finish the command.
 		finish();
@@ -80,7 +91,7 @@
 	/**
 	 * Determine the module type from the parameter.
 	 */
-	private void applyModuleType(IntegerDataObject moduleType) {
+	private ModuleType decodeModuleType(IntegerDataObject moduleType) {
 		ModuleType type;
 		try {
 			// An unrecognised code falls back to ModuleType.DEFAULT and is logged to the console.
@@ -89,23 +100,29 @@
 			System.out.println("Terminal Module Type can't be determined (" + moduleType.value + ")");
 			type = ModuleType.DEFAULT;
 		}
-		configTarget.setModuleType(type);
+		return type;
 	}
 
 	/**
-	 * Determine the output from the parameter.
+	 * Determine the output from the parameter. Returns null if the code is not recognised.
 	 */
-	private void applyOutputType(IntegerDataObject outputType) {
-		// This depends on standardModule and moduleName, so onStart must run before onFinish.
-		OutputType type = OutputType.fromCode(standardModule ? ModuleType.STANDARD : ModuleType.DEFAULT, outputType.value);
-		configTarget.setOutputType(type);
-		configTarget.setModuleName(moduleName);
+	private OutputType decodeOutputType(IntegerDataObject outputType) {
+		OutputType type;
+		try {
+			// This depends on standardModule, so onStart must run before onFinish.
+			type = OutputType.fromCode(standardModule ? ModuleType.STANDARD : ModuleType.DEFAULT, outputType.value);
+		} catch (Exception e) {
+			// There is no fallback value to use here, so applySettings keeps the current type.
+			System.out.println("Terminal Output Type can't be determined (" + outputType.value + ")");
+			type = null;
+		}
+		return type;
 	}
 
 	/**
 	 * Determine the enabled state from the parameter.
 	 */
-	private void applyEnabledFlag(IntegerDataObject enableBitfield) {
+	private boolean decodeEnabledFlag(IntegerDataObject enableBitfield) {
 		Direction direction;
 		try {
 			// An unrecognised code falls back to Direction.DEFAULT, which leaves the port disabled
@@ -114,7 +131,22 @@
 		} catch (Exception e) {
 			direction = Direction.DEFAULT;
 		}
-		configTarget.setEnabled(direction == Direction.ENABLED);
+		return direction == Direction.ENABLED;
+	}
+
+	/**
+	 * Apply the decoded settings to the terminal.
+	 */
+	private void applySettings(OutputType outputType, boolean enabled, ModuleType moduleType) {
+		// A null output type was not recognised: the terminal keeps the one it has, and the
+		// other settings are still applied.
+		if (outputType != null) {
+			configTarget.setOutputType(outputType);
+		}
+		// The module name was stored by onStart.
+		configTarget.setModuleName(moduleName);
+		configTarget.setEnabled(enabled);
+		configTarget.setModuleType(moduleType);
 	}
 	
 }
